When the view slots handed to the array constructor of the digit-2 fragment binding do not match the layout, the failure is a bare cast error or a null pointer from `rootLayout.setTag`. Neither says which view or slot is wrong. Passing the wrong object for the view-model variable fails the same vague way. These failures should name the binding, the slot or variable, the expected type and the actual type, so that a layout or caller mismatch can be found at once.

The array constructor hands `(android.widget.RelativeLayout) bindings[0]` and `(android.widget.TextClock) bindings[1]` straight to the super constructor. Each failure mode gives a different vague error. If slot 0 holds some other view type, the runtime throws an unqualified ClassCastException. If slot 0 is null, the cast succeeds and the next line, `this.rootLayout.setTag(null)`, throws a NullPointerException. A short array gives an index error. `setVariable` has the same weakness: for variable id 1 it casts any object to CommonViewModel, so a wrong argument fails deep inside the call. None of these errors names the binding, the view or the expected type.

The checks have to run before `super(...)`, and Java allows no statements there. I can still call a static method inside the super arguments. So I resolve each slot through a small private static generic helper that takes the array, the index, the expected class, a display name and a required flag. I considered doing the checks after the super call, but by then the cast has already thrown. I also considered leaving the casts as they are and catching the exception around the constructor, but that only moves the vague failure somewhere else.

The existing behaviour for valid input must not change. A missing array or a slot index past its end is always an IllegalStateException. A null slot is an error only for `rootLayout`, because the constructor dereferences it at once. Slot 1 (`i3`) may still be null and passes through as null, as it does today. A wrong view type is still a ClassCastException, only with a message, so anyone catching that type sees no difference. The null-root case changes from a NullPointerException to an IllegalStateException, which is the point of the task. In `setVariable` I keep ClassCastException for a non-null object of the wrong type and let null through to `setViewModel` as before. Unknown variable ids still return false. The comment about clearing the tag through `rootLayout` stays true, since the super constructor still assigns it from slot 0.

Some examples. With bindings `{RelativeLayout, null}`, the old and new code both construct normally with a null TextClock. With bindings `{FrameLayout, TextClock}`, the old code throws the runtime's generic cast error. The new code throws a ClassCastException whose message names `rootLayout`, slot 0, the FrameLayout class and `android.widget.RelativeLayout`. With `{null, TextClock}`, the old code throws a NullPointerException at `setTag`; the new code throws an IllegalStateException saying the `rootLayout` slot 0 is missing. `setVariable(1, "x")` now fails with a message naming variable 1, CommonViewModel and `java.lang.String`.

Tests should cover each of these cases. They should check that a null slot 1 is still accepted, that `setVariable(1, null)` still returns true, and that an unknown id still returns false. The normal construction path reaches this binding with a two-slot array through `mapBindings`, so valid layouts are unaffected.

@@ -32,14 +32,36 @@
     }
     public FragmentDigit2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (android.widget.RelativeLayout) bindings[0]
-                , (android.widget.TextClock) bindings[1]
+                , requireBinding(bindings, 0, android.widget.RelativeLayout.class, "rootLayout", true)
+                , requireBinding(bindings, 1, android.widget.TextClock.class, "i3", false)
                 );
         // The tag is cleared through rootLayout, which the super constructor has already assigned
         // from slot 0 before this line runs.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Resolves one mapped view slot. A missing slot, a null required slot or a view of the wrong
+    // type fails with a message naming the view, the slot and the expected type.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("FragmentDigit2Binding: binding slot " + index
+                    + " for view '" + name + "' does not exist");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FragmentDigit2Binding: view '" + name
+                        + "' expected in binding slot " + index + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FragmentDigit2Binding: view '" + name + "' in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,6 +115,11 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CommonViewModel)) {
+                throw new ClassCastException("FragmentDigit2Binding: variable " + variableId
+                        + " (viewModel) expects " + CommonViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((CommonViewModel) variable);
         }
         else {
